DownloadTask cannot really be cancelled. A caller that cancels the task, with or without interrupting it, still gets the whole file. The interrupt is swallowed by the sleep between chunks, and the copy loop never checks for cancellation. The listener is never told the download ended, and the toast and notification do not say so either.

Cancelling should stop the transfer promptly and leave no file behind. It should clear the notification and the "downloading" flag, and tell the user and the listener that the download did not complete. A cancelled download must not show the failure toast.

Today download opens the connection, streams the body into fileDir/fileName in 1024-byte chunks, and sleeps 5 ms after each chunk. Each sleep sits in a try that catches InterruptedException, prints the stack trace and carries on. The loop condition only looks at the return value of ins.read. Nothing in the method asks whether the task has been cancelled. The other AsyncTask hooks in the class are onPreExecute, onProgressUpdate and onPostExecute, and none of them react to cancellation either.

With cancel(true), AsyncTask sets its cancelled flag and then interrupts the worker. The worker is most likely inside Thread.sleep(5), so it gets an InterruptedException. The catch block prints it, and the loop reads the next chunk as if nothing happened. With cancel(false) there is not even an exception. Either way the whole file is written and download returns 0. AsyncTask then sees the cancelled flag and calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the DownloadListener2 callback is never invoked, and the user never learns the download was dropped. The file also remains on disk, complete, although the caller asked for it to be abandoned.

Take a body of 10 KB, cancelled with cancel(true) after three chunks. Under the present lines, downloadedBytes still climbs to 10240, the file is complete, result is 0 and the callback stays silent. Under the new lines, the loop condition sees isCancelled() before the fourth read and stops with downloadedBytes at 3072. The partial file is deleted and download returns the new cancelled value, -2. onCancelled then clears the notification and the downloading flag, shows a short "已取消下载" toast and calls onDownloadUpdate with false. A normal uncancelled download of the same body still ends with result 0 and a true callback, exactly as now.

The first thing to decide is where to notice cancellation. I could rely purely on the interrupt, turning the InterruptedException catch into a break. But cancel(false) never interrupts, and an interrupt can also land during ins.read rather than during the sleep. So I check isCancelled() in the loop condition itself, before every read. In the sleep's catch, the stack trace is printed only when the interrupt was not a cancellation. The loop condition then ends the copy on its next test. Since AsyncTask sets the flag before it interrupts, the flag is always visible by the time the exception arrives.

An interrupt during a blocking read may surface as an IOException instead. That lands in the general catch (Exception e), which today always posts DownloadFailedToast and returns -1. Under cancellation that toast would be wrong. So the catch still deletes the partial file, but it posts the failure toast and prints the trace only when isCancelled() is false. Otherwise it reports the cancelled result.

I also give the three outcomes names, RESULT_SUCCESS, RESULT_FAILED and RESULT_CANCELLED, as private constants. That keeps 0 and -1 as they are and adds -2. Keeping the old numbers matters because onDownloadResult branches on them. The doc comment on download now describes all three outcomes.

There is a small race at the end of the copy. The last read returns -1, and then cancel is requested before doInBackground returns. AsyncTask will still call onCancelled, so the listener will be told the download did not complete. If I kept the file, the disk would contradict the callback. After the streams are closed I therefore test isCancelled() once more, delete the file and return RESULT_CANCELLED. Deleting a finished file is the price of consistency, and the user did ask to cancel.

The task may also be cancelled after execute but before doInBackground starts its work. I test isCancelled() at the top of the try, before the connection is opened, and return the cancelled result from there. That return has to leave nothing behind. So conn.disconnect moves from after the try into the finally block, next to the notification cancel and NewVersionPrefs.setDownloading(context, false), and it runs on every path.

Streams are a related weakness. ins and outs are declared inside the try, so an exception mid-copy leaves both open. A cancelled or failed download then deletes a file whose FileOutputStream is still open. I hoist both declarations to the top of download and null them after the normal close. The finally block closes whatever is still open through a small closeQuietly helper that takes a Closeable and prints any IOException. A deleteFile helper replaces the repeated exists-then-delete pattern on the failure and cancel paths. Both helpers need new imports, java.io.Closeable and java.io.IOException. The existing delete-and-recreate step before writing stays as it is, because it has a different purpose.

onCancelled runs on the UI thread, so it can show a toast and call the listener safely. It removes all pending callbacks from handler first. Probably a DownloadProgressUpdater still queued there would re-post the notification after download's finally block has cancelled it. Only this task posts to this handler, and on the cancel path no failure toast is queued, so clearing everything is safe. Then onCancelled repeats the notification cancel and the downloading-flag reset. If doInBackground never really ran, those steps would otherwise never happen. Both calls are idempotent, so running them twice after a normal cancelled run does no harm. The notificationManager field comment has to mention this second use.

updateProgress needs one guard too. A progress message already queued before cancel is still delivered to onProgressUpdate. Without a check it would post a fresh updater after the notification was removed. So updateProgress returns early when the task is cancelled. The throttle logic with lastUpdateTime stays the same for live downloads.

onDownloadResult currently treats only -1 as failure and everything else as success. RESULT_CANCELLED should never reach onPostExecute, but "anything that is not -1 is success" would misreport it if it ever did. I flip the test to "only RESULT_SUCCESS is success" and fix the comment to match. For the two values that reach it today, 0 and -1, the behaviour is unchanged. The caller that builds the task with a DownloadFinishListener keeps compiling, and it gets the same callbacks for finished and failed downloads. The only new thing it sees is a false callback on cancellation, where before it saw nothing.

I considered a cancel action inside the notification. That would need new views in the layout and a broadcast receiver, which is much larger and reaches outside this class. The standard AsyncTask.cancel is already public, so callers can use it directly, and this class only has to honour it. Read timeouts on the connection would make a stalled read notice cancellation sooner, but they change behaviour for slow servers, so I leave them out.

A test should cover four cases. A mocked stream is cancelled after a few chunks: download must return -2, delete the target file, post no failure toast, and deliver exactly one false callback through onCancelled. A task cancelled before doInBackground must leave no notification and reset the downloading flag. An uncancelled run must still return 0 and report true. A cancel that arrives after the last chunk must remove the complete file.

@@ -22,8 +22,10 @@
 import com.fenmenix.mycall.app.NewVersionPrefs;
 import com.fenmenix.mycall.entity.DownloadEntity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +37,16 @@
 public class DownloadTask extends AsyncTask
 {
 
+	/**
+	 * Results returned by download. RESULT_CANCELLED normally never reaches onPostExecute, because
+	 * AsyncTask calls onCancelled instead once cancel has been requested.
+	 */
+	private static final int RESULT_SUCCESS = 0;
+
+	private static final int RESULT_FAILED = -1;
+
+	private static final int RESULT_CANCELLED = -2;
+
 	Context context;
 
 	DownloadEntity entity;
@@ -66,8 +78,8 @@
 	int totalBytes;
 
 	/**
-	 * Assigned in onPreExecute and used again in download's finally block, so download relies on
-	 * onPreExecute having run first.
+	 * Assigned in onPreExecute and used again in download's finally block and in onCancelled, so
+	 * both rely on onPreExecute having run first, which execute guarantees.
 	 */
 	NotificationManager notificationManager;
 
@@ -81,16 +93,28 @@
 	}
 
 	/**
-	 * Reads no arguments. Returns 0 when the whole body was copied and -1 when anything threw.
+	 * Reads no arguments. Returns RESULT_SUCCESS (0) when the whole body was copied,
+	 * RESULT_FAILED (-1) when anything threw, and RESULT_CANCELLED (-2) when cancel was requested
+	 * before, during or right after the copy. A cancelled download leaves no file behind, complete
+	 * or not, and shows no failure toast.
 	 */
 	protected Integer download(String... params)
 	{
 		HttpURLConnection conn = null;
 		File tmpFile = null;
+		InputStream ins = null;
+		OutputStream outs = null;
 		Integer result;
 
 		try
 		{
+			// cancel may already have been requested before the work started; the finally block
+			// still clears the notification and the downloading flag.
+			if (isCancelled())
+			{
+				return RESULT_CANCELLED;
+			}
+
 			conn = (HttpURLConnection) new URL(entity.getDownloadUrl()).openConnection();
 			conn.setRequestProperty(
 				"User-Agent",
@@ -113,14 +137,16 @@
 				tmpFile.createNewFile();
 			}
 
-			InputStream ins = conn.getInputStream();
-			OutputStream outs = new FileOutputStream(tmpFile);
+			ins = conn.getInputStream();
+			outs = new FileOutputStream(tmpFile);
 			totalBytes = conn.getContentLength();
 
 			int readBytes = -1;
 			byte[] buffer = new byte[1024];
 
-			while ((readBytes = ins.read(buffer)) != -1)
+			// Cancellation is checked before every read, so both cancel(true) and cancel(false)
+			// stop the copy after at most one more chunk.
+			while (!isCancelled() && (readBytes = ins.read(buffer)) != -1)
 			{
 				downloadedBytes += readBytes;
 
@@ -138,44 +164,71 @@
 				}
 				catch (InterruptedException e)
 				{
-					e.printStackTrace();
+					// cancel(true) interrupts the worker, usually while it sleeps here. The loop
+					// condition then sees isCancelled() and stops before the next read.
+					if (!isCancelled())
+					{
+						e.printStackTrace();
+					}
 				}
 
 			}
 			outs.flush();
 
 			ins.close();
+			ins = null;
 			outs.close();
-
-			result = 0;
+			outs = null;
+
+			// A cancel that arrives after the last chunk still makes AsyncTask call onCancelled
+			// instead of onPostExecute, so the finished file is dropped to match what the
+			// callback is told.
+			if (isCancelled())
+			{
+				deleteFile(tmpFile);
+				result = RESULT_CANCELLED;
+			}
+			else
+			{
+				result = RESULT_SUCCESS;
+			}
 
 		}
 		catch (Exception e)
 		{
-			// Deletes the partly written file on any failure, so a later reader never finds a
-			// truncated file under the final name.
-			if (tmpFile != null && tmpFile.exists())
-			{
-				tmpFile.delete();
-			}
-
-			handler.post(new DownloadFailedToast(this));
-
-			e.printStackTrace();
-			result = -1;
+			// Deletes the partly written file on any failure or cancellation, so a later reader
+			// never finds a truncated file under the final name.
+			deleteFile(tmpFile);
+
+			// An interrupt from cancel(true) may surface here as an I/O error; that is a
+			// cancellation, not a failure, so no failure toast is shown.
+			if (isCancelled())
+			{
+				result = RESULT_CANCELLED;
+			}
+			else
+			{
+				handler.post(new DownloadFailedToast(this));
+
+				e.printStackTrace();
+				result = RESULT_FAILED;
+			}
 		}
 		finally
 		{
-			// Runs on both success and failure, removing the notification and clearing the
-			// downloading flag in NewVersionPrefs.
+			// Runs on success, failure and cancellation: closes whatever stream is still open,
+			// removes the notification, clears the downloading flag in NewVersionPrefs and
+			// releases the connection.
+			closeQuietly(ins);
+			closeQuietly(outs);
+
 			notificationManager.cancel(entity.getId());
 			NewVersionPrefs.setDownloading(context, false);
-		}
-
-		// Reached on both paths because the catch block never rethrows.
-		if (conn != null)
-		{
-			conn.disconnect();
+
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
 		}
 
 		return result;
@@ -183,9 +236,9 @@
 
 	protected void onDownloadResult(Integer result)
 	{
-		// Only -1 counts as failure; any other value, in practice 0, reports success to the
-		// callback.
-		if (result == -1)
+		// Only RESULT_SUCCESS reports success. RESULT_CANCELLED does not normally arrive here,
+		// since a cancelled task goes to onCancelled, but it is reported as a failure as well.
+		if (result != RESULT_SUCCESS)
 		{
 			// 下载失败。
 			callback.onDownloadUpdate(entity.getId(), false, entity);
@@ -200,6 +253,13 @@
 
 	protected void updateProgress(Long... values)
 	{
+		// After cancel no new updater is posted, so a late progress message cannot put back the
+		// notification that download's finally block and onCancelled remove.
+		if (isCancelled())
+		{
+			return;
+		}
+
 		// Throttles UI posts. Chunks arrive roughly every 5 ms, about 200 calls a second, and only
 		// the first call in each 1000 ms window posts a DownloadProgressUpdater.
 		if (lastUpdateTime == -1 || System.currentTimeMillis() - lastUpdateTime >= 1000)
@@ -250,4 +310,46 @@
 		updateProgress((Long[]) values);
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		// Runs on the UI thread instead of onPostExecute once cancel has been requested, also when
+		// download never got to run. Pending progress updaters are dropped so none can bring the
+		// notification back, and the cleanup from download's finally block is repeated for the
+		// case where download did not run; both calls are harmless when repeated.
+		handler.removeCallbacksAndMessages(null);
+		notificationManager.cancel(entity.getId());
+		NewVersionPrefs.setDownloading(context, false);
+
+		Toast.makeText(context, entity.getDownloadTitle() + " 已取消下载", Toast.LENGTH_SHORT).show();
+
+		// 下载已取消，按未完成通知回调。
+		callback.onDownloadUpdate(entity.getId(), false, entity);
+	}
+
+	private static void deleteFile(File file)
+	{
+		if (file != null && file.exists())
+		{
+			file.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
